The transaction header can only be shown once per presenter. The presenter maps its status item and notifies the listener while it is being built, and after that there is no way to give it a newer item. A screen whose transaction details change has to build a whole new presenter to refresh the header. An existing presenter should accept a newer status item and send the listener a complete, freshly mapped header each time. Building a presenter must still send the first header immediately, with the same values as today, so existing screens keep working unchanged.

Today the `init` block of `TransactionHeaderPresenter` does everything. It builds a `TransactionHeaderData` from `dataItem` and passes it straight to `headerViewDetailsListener.onEvent`. The mapping is written inline as the argument of that call, so it runs only when a presenter is constructed. The comment in the block says so itself: the event fires once, and showing changed data needs a new presenter.

That is awkward because the item describes a transaction status, which is the kind of data that can change while a screen is open. The presenter already holds the listener, and the listener is the part that stays the same between refreshes. Only the item differs. Requiring a second object to repeat the same mapping for the same listener turns a refresh into a construction with a side effect, which is easy to misread at the call site.

The first event has to stay in the constructor. The success activity constructs the presenter in a `when` branch purely for its effect and does not keep the result, so if construction stopped sending the header, that screen would lose it. I therefore keep `init` as the trigger and make it call a public `update(dataItem)`, which is the same method a screen uses later. The constructor's parameter names, order and types stay as they are, so existing construction still compiles and still gets one event.

The alternative the code suggests is to turn `private val dataItem` into a `var` and add a method that maps the stored item again. I don't want that. It gives the presenter mutable state that exists only to be read once per event, and it leaves room for storing a new item without sending it. Passing the item as an argument makes each mapping depend only on its input. Once `update` takes the item, nothing in the class needs to remember it, so `dataItem` becomes a plain constructor parameter used by `init`.

Dropping the property has one consequence I must follow through. `createAddToContactItem` reads `dataItem` from the class, and it has to receive the item as a parameter instead. This matters for correctness as well as compilation: if the helper kept reading the constructor's item while the rest of the header came from the new one, the contact link could disagree with the description beside it. I put the field mapping in a private `createHeaderData(dataItem)` and let that pass the same item on to the helper, so all the item's values in a header come from one item.

Take a first item with `receiverName` "Asha" and a null `description`. Under both the present and the new lines, construction sends one header with `descriptionTextReceiverName` "Asha", `extraInfo` null and `primarySpannable` null. Now suppose a newer item has the description "Lunch" and cash back shown. At present the existing presenter cannot be given that item at all. With the new method, `update(newer)` sends a second header with `extraInfo` "Lunch" and a non-null `primarySpannable`.

The opposite direction is the more interesting edge case. If the first item has "Lunch" with cash back shown and the next has a description of "   ", the second header carries `extraInfo` "   " and a null `primarySpannable`, because the contact link needs non-blank text. With a single event per presenter, a null simply meant there was nothing to show. With several events, a listener that ignores nulls would leave the old link on screen. Each header is therefore a complete set of values rather than a list of differences, and I say so in the comment on `TransactionHeaderData`. Whether the activity's `onEvent` already clears its views on null still has to be checked before it starts calling `update`.

I considered suppressing an event when the new item would produce the same header, and decided against it. A reliable comparison would have to cover `receiverImage` and `cashBackDetails`, whose equality rules I would have to assume. It would also go wrong if a caller changed a nested object in place and passed it again. One call giving exactly one event is a simpler rule, and a caller who wants to skip a redundant refresh can do so before calling.

Initialisation order is safe. `headerViewDetailsListener` is a primary constructor property, so it is assigned before `init` runs and `update` can use it there. The existing requirement that the listener be ready before the presenter is built still holds, because the first call is made during construction. `update` calls the listener synchronously on whatever thread invokes it, so a screen that touches views in `onEvent` should call it from the main thread. I state this in the method's comment.

The wording stays as it is. `descriptionTextRequestStatusTitle` is the fixed text "Successfully paid to" for every item, so an update does not change it even if the newer item describes another outcome. Choosing different text per status would be a separate decision, and I don't want to slip it into this one. The comments that describe a single event in the constructor do become false, so they need to be corrected.

A test should use a recording listener. It should pin that construction alone delivers exactly one header, and that each `update` delivers exactly one more with values from the item just passed. It should also move from an item with a contact link to one with a blank description and check that the last header has a null `primarySpannable`. Finally, passing the same item twice should produce two events, which fixes the decision not to suppress repeats.

@@ -1,9 +1,10 @@
 /*
  * Turns one transaction status item into header data for a transaction screen and hands it to a
- * listener. All the work happens in the constructor: the init block maps the item's amount,
- * status, receiver, description and cash back fields into TransactionHeaderData and calls onEvent
- * once. Because of that, the listener must be ready before the presenter is built. A styled "add
- * to contact" span is attached only when certain conditions hold.
+ * listener. Each call to update maps the item's amount, status, receiver, description and cash
+ * back fields into a new TransactionHeaderData and calls onEvent once. The init block makes the
+ * first of these calls, so the listener must be ready before the presenter is built. Later calls
+ * show a newer item through the same presenter. A styled "add to contact" span is attached only
+ * when certain conditions hold.
  */
 package app.core
 
@@ -17,17 +18,23 @@
 import com.obvaria.gopay.transactionstatus.customviews.transactionDetails.TransactionStatusDataItem
 
 /**
- *  This class's responsibility is to map receive data in the required format and pass to Listener
+ *  This class's responsibility is to map receive data in the required format and pass to Listener.
+ *  Building it shows the given item at once; call [update] whenever a newer item arrives. The
+ *  presenter keeps no item between calls.
  */
 class TransactionHeaderPresenter(
     private val context: Context,
-    private val dataItem: TransactionStatusDataItem,
+    dataItem: TransactionStatusDataItem,
     private val headerViewDetailsListener: TransactionEventListener
 ) {
 
     /**
      * Holds the values the header shows. Optional values that the presenter does not supply stay
      * null.
+     *
+     * Every event from the presenter carries the complete set of values, not just the changed
+     * ones. A null in a later event means that the value is gone, so the listener should clear
+     * whatever it showed for it before.
      */
     class TransactionHeaderData(
         val receiverImage: ReceiversImage?,
@@ -52,10 +59,29 @@
 
     init {
         /**
-         * The event fires once, inside the constructor. Showing changed data needs a new
-         * presenter.
+         * The first event fires here, inside the constructor. Changed data is shown by calling
+         * update on the same presenter.
          */
-        headerViewDetailsListener.onEvent(TransactionHeaderData(
+        update(dataItem)
+    }
+
+    /**
+     * Shows a newer status item in the header.
+     *
+     * The listener gets exactly one event per call, even if the item maps to the same values as
+     * the previous one. The event is sent before this method returns and on the calling thread, so
+     * call it from the main thread when the listener touches views.
+     */
+    fun update(dataItem: TransactionStatusDataItem) {
+        headerViewDetailsListener.onEvent(createHeaderData(dataItem))
+    }
+
+    /**
+     * Maps one item to header data. Everything that depends on the item is read from the argument,
+     * so a header never mixes values of two items.
+     */
+    private fun createHeaderData(dataItem: TransactionStatusDataItem): TransactionHeaderData {
+        return TransactionHeaderData(
             receiverImage = dataItem.receiverImage,
             title = AppUtils.formatCurrency(dataItem.transactionAmount),
             collapsingAnimation = CollapsingAnimationConfig(ANIMATE_RECEIVER_NAME_AND_SHORT_DESCRIPTION),
@@ -63,12 +89,12 @@
             descriptionTextRequestStatusTitle = "Successfully paid to",
             descriptionTextReceiverName = dataItem.receiverName,
             extraInfo = dataItem.description,
-            primarySpannable = createAddToContactItem(),
+            primarySpannable = createAddToContactItem(dataItem),
             cashBackDetails = dataItem.cashBackDetails
-        ))
+        )
     }
 
-    private fun createAddToContactItem(): GoPaySpannableItemDataModel? {
+    private fun createAddToContactItem(dataItem: TransactionStatusDataItem): GoPaySpannableItemDataModel? {
         val description = dataItem.description
         // The span is built only when the description has non-blank text and cash back is shown. A
         // description of "   ", or hidden cash back, returns null, so the header gets no contact
